Sorting VOD filters does not give a dependable order. The natural order of a filter item is the difference of two hashes, so large numeric ids land before small ones, three items can form a cycle, and unrelated ids can tie, after which a sorted set drops one of them. Filters should sort by what their ids say: items without an id first, then numeric ids by value, then all other ids alphabetically. Two different non-empty ids must never compare as the same. Hash values and ordinary small numeric ids should behave as they do now.

The natural order of a filter item is one subtraction today: compareTo returns this.hashCode() minus another.hashCode(). That hash is 0 for a null or empty id, the Long hash for an id that parses as a number, and the String hash for anything else. For small positive ids this happens to look right, because the Long hash of a small positive number is the number itself. "5" against "3" gives 2, so "3" comes first, and nobody notices that the order is an accident of hashing.

It stops being right once an id leaves the positive int range. The Long hash folds 64 bits into 32, so "3000000000" hashes to -1294967296. Against "1" the subtraction yields -1294967297, which is negative, and the three-billion id is placed before "1". That is already the wrong way round, and it is not the worst part.

The subtraction itself can overflow as well. Take "3000000000" against "2000000000": -1294967296 minus 2000000000 does not fit in an int and wraps to 1000000000, so here the larger id is placed last, as it should be. But "1" against "2000000000" gives -1999999999, so "1" comes before two billion. Together that says 1 before 2000000000, 2000000000 before 3000000000, and 3000000000 before 1. This is a cycle, which the Comparable contract forbids; a sort over such items may return an arbitrary order or be rejected with an IllegalArgumentException by the library sort.

The third fault is false ties. "4294967296" hashes to 1, just like "1", so compareTo returns 0 for two different filters. The text id "a" has the String hash 97 and ties with the number "97". "-1", which is the clear-all id, hashes to 0 and ties with an empty id. Equality in this class rests on the id string, so these items are not equal, yet a TreeSet or TreeMap goes by compareTo and quietly keeps only one of them. For a set of filters that means a filter going missing.

Ids that are not numbers do occur: the downloadable filter uses "system:category_download_yes" in one of its two configurations. Such an id is currently sorted among the numbers at whatever place its String hash falls, which has no meaning to anyone reading the list and may even be ahead of the clear-all entry. So a repair that only replaces the subtraction with a safe comparison of the two hashes is not enough. It would remove the overflow and the cycle, but keep the false ties, the misplaced large ids and the random position of text ids. The order has to come from the id, not from its hash.

I therefore want three ranks: items with no id, then numeric ids, then text ids. Within the numeric rank the Long values decide, and within the text rank plain String comparison does. Numbers come before text because today's small numeric ids then keep their relative order and the "-1" entry stays ahead of every non-negative number, while now also being ahead of every text id. Items without an id come first, which matches their hash of 0 being at or below the hash of ordinary small ids.

One tie remains possible inside the numeric rank: "7" and "07" have the same value but are different strings and hence different items. When the values match I fall through to comparing the id strings, which puts "07" first because '0' precedes '7'. Currently that pair gives 0. With the fallback, compareTo returns 0 for two non-empty ids only when the strings are identical, so the order agrees with equality for every item that has an id.

A null id and an empty id still compare as 0, as they do now. I see no useful order between two forms of "no id", and the hash already treats them alike. I prefer to state that tie in the comment on compareTo rather than invent a distinction that someone might start to rely on.

Both hashCode and compareTo need the same classification of the id, and repeating the parse in each would be the straightforward way to let them drift apart. It would also throw and catch a NumberFormatException on every comparison of a text id. Since the id is final, I classify it once at construction and keep the result in a small private nested class called SortKey. It holds the rank, the id and the parsed Long, answers the hash, and compares itself with another key. The three constructors that assign the id each build the key straight after, so there is no path that leaves it unset.

Hash values must not move. SortKey returns 0 when there is no id, the hash of the parsed Long for a number and the String hash for text, which are the same three branches as before. So "1201" still gives 1201 and "-1" still gives 0. Collisions in a hash are harmless; it was only the use of the hash as an order that made them matter. A numeral too long for a Long still fails to parse and counts as text, so it now sorts after every number that does fit.

Moving the classification into construction has one trap. The present hashCode uses TextUtils.isEmpty, which is an Android framework method, and the unit tests in UIUtilsTest build filter items directly. If those run against stubbed framework classes, which I have yet to check, a framework call in the constructor could make mere construction fail. A null check plus length() == 0 does the same job in plain Java, so I use that, and the TextUtils import goes because hashCode is probably its only user here; that is easy to confirm when compiling.

Parcelling needs no format change. The key is fully determined by the id, so the Parcel constructor derives it after reading the id string and nothing extra is read or written. The same goes for the JSON constructor, where getString supplies the id. A comment at the Parcel constructor says this, since someone could otherwise wonder why a field is missing from the written data.

Callers can notice a few things. The value from compareTo is now only a sign: "5" against "3" gives 1 instead of 2, which is all the interface ever promised. Negative ids other than "-1" move: "-2" hashes to 1 today and sorts after "-1", and by value it comes before it. Text ids gather at the end in alphabetical order. The ids "1", "2" and "1201" that the existing tests build keep the order they have. The new comparisons avoid Long.compare and use the compareTo method of Long, which is present on every platform level.

A test should pin the order on a shuffled list of an empty id, "-1", "1", "2000000000", "3000000000", "4294967296", "97", "a" and "system:category_download_yes", expecting the empty id, then the numbers by value, then the two text ids. It should check that a TreeSet keeps both "1" and "4294967296", that "7" and "07" compare non-zero with opposite signs when swapped, and that null and empty ids give 0. Hash checks for "1201", "-1" and an empty id guard the part that must not move, and an item passed through a Parcel should compare as 0 with its source.

@@ -2,13 +2,13 @@
  * One selectable VOD filter, holding an id, a name, a matching-VOD count and visibility and adult
  * flags. It can be built from values, from JSON or from a Parcel. Identity rests on the id alone:
  * equals compares ids, and hashCode hashes numeric ids as Long values and other ids as strings.
- * compareTo orders items by the difference of their hashes.
+ * compareTo orders items by what the id says: items without an id first, then numeric ids by value,
+ * then all other ids alphabetically.
  */
 package com.vallenex.android.backoffice.vod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.vallenex.android.backoffice.ItvEdgeManager;
 
@@ -32,6 +32,10 @@
     public static final String FILTER_DOWNLOADABLE_ID = ItvEdgeManager.isM11()? "system:category_download_yes": "1201";
 
     private final String id;
+    /**
+     * Derived from the id alone, so it is neither part of the JSON nor written to a Parcel.
+     */
+    private final SortKey sortKey;
     private String name;
     private int matchingVodCount;
     private boolean isVisible;
@@ -56,6 +60,7 @@
 
     public VodFilterItem(String id, String name, int matchingVodCount, boolean isVisible, boolean isAdult) {
         this.id = id;
+        this.sortKey = SortKey.forId(id);
         this.name = name;
         this.matchingVodCount = matchingVodCount;
         this.isVisible = isVisible;
@@ -65,6 +70,7 @@
 
     public VodFilterItem(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getString(ID);
+        sortKey = SortKey.forId(id);
         name = jsonObject.getString(NAME);
         // A missing "matchingVods" key gives -1, which is also the default in VodFilterResult.
         matchingVodCount = jsonObject.optInt(MATCHING_VOD_COUNT, -1);
@@ -77,6 +83,8 @@
      */
     private VodFilterItem(Parcel in) {
         id = in.readString();
+        // Not in the Parcel; rebuilt from the id.
+        sortKey = SortKey.forId(id);
         name = in.readString();
         matchingVodCount = in.readInt();
         isVisible = in.readByte() == 1;
@@ -114,25 +122,81 @@
 
     @Override
     public int hashCode() {
-        // A null or empty id hashes to 0.
-        if (TextUtils.isEmpty(this.id)) {
-            return 0;
-        }
-        try {
-            // Numeric ids hash as Long values: "1201" gives 1201, while "-1" gives 0, the same as
-            // an empty id.
-            return Long.valueOf(this.id).hashCode();
-        } catch (NumberFormatException e) {
-            // Non-numeric ids such as "system:category_download_yes"
-            return this.id.hashCode();
-        }
-    }
-
+        return sortKey.hash();
+    }
+
+    /**
+     * Items without an id come first, then numeric ids by value, then all other ids alphabetically.
+     * The result is 0 only for items with the same id, or when both have a null or empty id.
+     */
     @Override
     public int compareTo(VodFilterItem another) {
-        // Orders by the difference of the hashes; for ids "5" and "3" this returns 2, so "3" sorts
-        // first.
-        return this.hashCode() - another.hashCode();
+        return sortKey.compareWith(another.sortKey);
+    }
+
+    /**
+     * An id sorted into one of three ranks, with its number if it has one. The id is parsed once
+     * here, so that the hash and the order always agree on which ids are numeric.
+     */
+    private static final class SortKey {
+        // The ranks, in sorting order
+        private static final int RANK_NO_ID = 0;
+        private static final int RANK_NUMERIC = 1;
+        private static final int RANK_TEXT = 2;
+
+        private final int rank;
+        private final String id;
+        // Set for RANK_NUMERIC only
+        private final Long number;
+
+        private SortKey(int rank, String id, Long number) {
+            this.rank = rank;
+            this.id = id;
+            this.number = number;
+        }
+
+        static SortKey forId(String id) {
+            if (id == null || id.length() == 0) {
+                return new SortKey(RANK_NO_ID, id, null);
+            }
+            try {
+                return new SortKey(RANK_NUMERIC, id, Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Non-numeric ids such as "system:category_download_yes", and numbers too long for
+                // a Long
+                return new SortKey(RANK_TEXT, id, null);
+            }
+        }
+
+        int hash() {
+            switch (rank) {
+                case RANK_NO_ID:
+                    return 0;
+                case RANK_NUMERIC:
+                    // "1201" gives 1201, while "-1" gives 0, the same as an empty id. Hashes may
+                    // collide like this, so they must not be used for ordering.
+                    return number.hashCode();
+                default:
+                    return id.hashCode();
+            }
+        }
+
+        int compareWith(SortKey another) {
+            if (rank != another.rank) {
+                return rank < another.rank ? -1 : 1;
+            }
+            if (rank == RANK_NO_ID) {
+                return 0;
+            }
+            if (rank == RANK_NUMERIC) {
+                int byValue = number.compareTo(another.number);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Different ids can have the same value, such as "7" and "07"; the text decides.
+            }
+            return id.compareTo(another.id);
+        }
     }
 
     @Override
